When a new file turns up in the capsules list, the list is redrawn but stays where the user left it. On a list longer than the screen, a new capsule can land outside the visible rows, and nothing shows that it has arrived. The list should bring a newly added file into view when it is refreshed. If several files are new, the topmost one is enough. The list should not scroll when it is first filled, when files are only removed, or when the new row is already fully visible.

On every non-empty delivery that finds a RecyclerView, onChanged gives the whole list to capsulesDetailsAdapter and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but not what changed. The LinearLayoutManager therefore lays the rows out again around the position it already had. The user sees the right data, but has to search for a new file that falls outside the visible rows.

The cause is that the observer remembers nothing about the files it showed before. Its only state is attachedRecyclerView, which concerns the view and not the data. Without the previous contents it cannot tell a new file from an old one, so it has no row to scroll to. The missing piece is a record of the files that were last given to the adapter, compared with the next list before that list replaces them.

I keep that record as a Set of File in shownFiles. File compares by path, so a reload that builds new File objects for the same paths does not make them look new. The set has to be a copy rather than a reference to the delivered ArrayList. The fragment may well change its list in place and deliver the same instance again, and a stored reference would then always equal the new contents. Calling toSet on each refresh costs one pass over the list, which is small next to a full redraw.

DiffUtil is the obvious alternative, since it would report insertions and could animate them. It only works if the old list it is given matches what the RecyclerView currently believes. The swipe callback probably removes a file and may notify the adapter itself, in which case a second removal reported from here could leave the RecyclerView inconsistent. Keeping notifyDataSetChanged avoids that risk, and finding one added row does not need a full comparison.

Take ten files from a.mp4 to j.mp4, with rows 0 to 4 fully visible, and a delivery that appends k.mp4 at index 10. Under the present lines the adapter receives eleven files and redraws, and the list stays near the top with k.mp4 out of sight. Under the new lines findAddedPosition returns 10. Row 10 is not within 0..4, so scrollToPosition(10) runs after the redraw and k.mp4 comes into view.

If the new file lands at index 2 instead, row 2 is within 0..4. The refresh keeps the position, so the file appears in a row the user is already looking at, and scrolling could only make the list jump. For that reason isRowVisible suppresses the scroll. It uses the completely visible positions, so a row cut off at the edge still gets scrolled fully into view. I read those positions before the adapter changes, while they still describe the laid-out rows.

The first fill needs care, because every file is absent from an empty set. findAddedPosition returns null when shownFiles is empty, so opening the screen causes no scroll. The same rule covers a list that returns after the empty message. The empty branch resets shownFiles, because the files shown earlier should not count as still on screen once that message has replaced them. A single file that arrives afterwards is the only row, so it needs no scroll.

Removal is the other common refresh. If c.mp4 disappears, every remaining file is already in shownFiles, indexOfFirst returns -1 and takeIf turns that into null. The list therefore redraws without scrolling, as it does now. If a deleted file is later restored while others are still listed, it is missing from the latest set and counts as new, so the list scrolls back to it when needed. A renamed file also counts as new, because its path differs, and I think that is acceptable.

When several files are new, I take the first one in list order. Choosing the most recently modified one would mean reading timestamps from disk on the main thread, and the order of the list already decides what the user reads first. I also use scrollToPosition rather than a smooth scroll, since it simply sets the target for the layout pass that notifyDataSetChanged has already requested. This assumes that the adapter shows one row per file in list order, which is probably so but should be checked in the adapter.

The fragment registers the observer with filesLiveData.observe(this, CapsulesObserver(this)), and that call keeps compiling because the constructor does not change. LiveData delivers only the latest value once its owner becomes active again, so files that arrive while the screen is stopped are compared with what was last shown. shownFiles is filled only where the adapter is, so a delivery without a RecyclerView does not mark files as seen. A new RecyclerView has no laid-out rows and reports -1 for both visible positions, so an added file is scrolled to there as well.

A test should deliver a long list, then the same ArrayList instance with one more file at the end, and check that the RecyclerView scrolls to that last index. The reused instance matters, since it fails if shownFiles ever stops being a copy. Further cases should show no scroll for the first list, for a removal, for an added row within the visible range, and for a list that follows an empty one. One case with two added files should settle on the smaller index. The comments that describe the state and the behaviour of onChanged also need to mention the remembered files.

@@ -2,8 +2,9 @@
  * Drives a capsules list screen in two roles: as a LiveData observer it switches between an
  * empty-state message and a swipeable file list, and as an activity-result callback it hands
  * results to a function object. Each override casts target to a different type, so a target of the
- * wrong type throws ClassCastException. The only state is the last RecyclerView that was set up,
- * which lets setup run once per view while the list data is refreshed on every change.
+ * wrong type throws ClassCastException. The state is the last RecyclerView that was set up, which
+ * lets setup run once per view while the list data is refreshed on every change, and the files last
+ * shown, which lets a refresh scroll to a file that was not in the list before.
  */
 package app.login.device
 
@@ -29,12 +30,21 @@
      */
     private var attachedRecyclerView: RecyclerView? = null
 
-    // Reads the fragment's own live data rather than the delivered value
+    /**
+     * The files last given to the adapter, or an empty set while the empty message is shown. This is
+     * a copy, because the same ArrayList may be changed in place and delivered again.
+     */
+    private var shownFiles: Set<File> = emptySet()
+
+    // Reads the fragment's own live data rather than the delivered value. A file that was not in
+    // the previous list is scrolled into view after the refresh.
     override fun onChanged(result: ArrayList<File>) {
         val fragment = target as CapsulesDetailsFragment
         val data = fragment.filesLiveData
         val files = data.value as Collection<*>?
         if (files == null || files.isEmpty()) {
+            // The next list counts as a first fill, so it does not scroll
+            shownFiles = emptySet()
             fragment.binding?.emptyView?.visibility = View.VISIBLE
             val context = fragment.context
             if (context != null) {
@@ -89,13 +99,44 @@
                 val list = data.value
                 if (list != null) {
                     val adapter = fragment.capsulesDetailsAdapter
+                    // Worked out before the adapter changes, while shownFiles and the visible rows
+                    // still describe the previous list.
+                    val rowToReveal = findAddedPosition(list)
+                        ?.takeUnless { isRowVisible(recyclerView, it) }
                     // The whole list is replaced and redrawn through notifyDataSetChanged, with no
                     // per-item diffing.
                     adapter.files = list
                     adapter.notifyDataSetChanged()
+                    shownFiles = list.toSet()
+                    if (rowToReveal != null) {
+                        recyclerView.scrollToPosition(rowToReveal)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the topmost file that was not shown before. Returns null if no file
+     * was added, or if nothing was shown before and the whole list is new.
+     */
+    private fun findAddedPosition(list: List<File>): Int? {
+        if (shownFiles.isEmpty()) {
+            return null
+        }
+        return list.indexOfFirst { it !in shownFiles }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Tells whether the row at position is completely on screen. A row that is cut off at an edge
+     * does not count as visible.
+     */
+    private fun isRowVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // Both are NO_POSITION (-1) when no row is laid out, and that range holds no valid position
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     /**
